The log upload switch forgets what the server decided each time the process restarts. It starts out on, so a user whose last answer was "off" is treated as switched on again until a new request succeeds, and for the whole session if none does.

Keep the last successful answer across restarts, and for a logged-in user put it in force as soon as the upload check starts, before the response arrives. With no earlier answer the switch still starts on. A fresh answer always wins, logged-out behaviour stays as it is, and passing a null context must keep working.

The switch lives only in memory. `isOpen` is initialised to true, and the one thing that replaces it is a successful response, through `Boolean.parseBoolean(data)`. The header comment describes the consequence: until a response arrives, and after any failed request, the previous value stays. In a new process that previous value is always true, whatever the server said last time.

That matters because the value is read through a plain getter. The SDK's init-end code calls `getLogSwitch()` and puts the result in a local called `serverReportLog`, so it probably acts on whatever the switch holds at that moment. If the response is still on its way, it gets the initial true. A remembered answer is a better guess than a constant, provided the upload check starts before that read. The order of those two calls still has to be checked, since this change does not influence it.

The class already declares `SP_KEY_UPLOAD_LOG` and `MAP_KEY_UPLOAD_LOG`, and `userUploadListener` receives a `Context` that it ignores. Together these point to shared preferences: the first constant as the preferences name, the second as the key inside it. I could instead make the initial value false, but that would switch off users who have never had an answer, which is a different policy. Blocking until the request finishes would give an exact value at the price of stalling startup. Saving one boolean leaves the default and the asynchronous request alone.

I restore after the login check and before building the request. A logged-out caller therefore still returns early with the switch untouched, and for a logged-in one the saved value is in place before any response to this request can come in. The saved answer is not tied to an account, so if a different user logs in after a restart, the earlier user's answer applies until the first success. The in-memory value already carries over in the same way within one process, so I accept that and do not invent a per-user key.

`userUploadListener` may run more than once, and a later call must not put an older saved value over a newer one. A small flag, `hasServerAnswer`, covers this. It becomes true either when a saved answer is restored or when a response is parsed, and restoring does nothing once it is set. The case that needs it is a first call without a context: its response cannot be saved, so a second call with a context would otherwise bring back an outdated value.

A null context works today because the parameter is never used, so it has to remain harmless. In that case the preferences reference is null, both helpers return at once, and the request goes out as usual. The callback captures the `SharedPreferences` object and not the context, so a pending request does not itself hold on to an activity passed in by the caller. Writing uses `apply()`, which does not make the callback wait for the disk.

Take a body of "false". Now `isOpen` becomes false, but after a restart `getLogSwitch()` returns true until another success. With the change, false is also stored, and the next logged-in check sets `isOpen` to false before its request starts. If that request then yields "TRUE", the switch becomes true and true is stored. A null body still parses to false, and that false is now remembered too, until the next successful response replaces it.

Tests should pin down a saved false being restored before any response, true when nothing is saved, a fresh answer overriding and replacing the saved one, no restore while logged out, and a null context still sending the request. It also has to be checked that nothing else in the app stores a non-boolean under the same preferences name and key, because `getBoolean` would throw on it. The comments on the initial value need rewording too, since true is now only the starting point when no answer has been saved.

@@ -1,12 +1,15 @@
 /*
  * Holds a lazily created singleton switch for log upload. userUploadListener starts a GET to the
  * whitelist-judge endpoint, but only when the host reports a logged-in user. A successful response
- * body is parsed as a boolean and replaces isOpen, which getLogSwitch returns. Until a response
- * arrives, and after any failed request, the previous value stays, starting at true.
+ * body is parsed as a boolean, replaces isOpen, which getLogSwitch returns, and is saved in shared
+ * preferences. The first check for a logged-in user restores the saved answer before the request
+ * starts. Until a response arrives, and after any failed request, the previous value stays,
+ * starting at true when no answer has been saved.
  */
 package com.veldevan.imihome.listener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.veldevan.common.exception.ILException;
 import com.veldevan.independent.utils.IndependentHelper;
@@ -18,14 +21,20 @@
 
 public class UserUploadManager implements IUploadListener{
     private final String TAG =  UserUploadManager.class.getSimpleName();
+    // Name of the preferences that hold the last answer, and the key of the answer in them.
     private static final String SP_KEY_UPLOAD_LOG = "sp_log_switch";
     private static final String MAP_KEY_UPLOAD_LOG = "map_log_switch";
     private static final String UPLOAD_LOG_API = "api/app/sls/whiteList/judge";
     private static UserUploadManager instance;
     /**
-     * Starts true, so callers see the switch on before any request has succeeded.
+     * Starts true, so callers see the switch on until a saved answer is restored or a request
+     * succeeds.
      */
     private boolean isOpen = true;
+    /**
+     * True once isOpen holds an answer of the server, either restored or just received.
+     */
+    private boolean hasServerAnswer = false;
 
     /**
      * The whole check runs under the class lock, so concurrent first calls create only one
@@ -40,10 +49,14 @@
         }
     }
 
-    private void getNetWorkData(){
+    private void getNetWorkData(Context context){
         if(!IndependentHelper.getImiHostApi().isLogin()){//没登陆就不获取网络请求数据
             return;
         }
+        // Without a context the answer is neither restored nor saved, but the request still runs.
+        final SharedPreferences preferences = context == null
+                ? null : context.getSharedPreferences(SP_KEY_UPLOAD_LOG, Context.MODE_PRIVATE);
+        restoreLogSwitch(preferences);
         ILNetItem builder = new ILNetItem.Builder().apiUrl(UPLOAD_LOG_API).method(ILHTTPMethod.GET).create();
         ILNetKit.getDefault().request(builder, new ILRequestCallback() {
             @Override
@@ -52,6 +65,8 @@
                     // parseBoolean gives true only for "true" in any letter case. Any other body,
                     // null included, turns the switch off.
                     isOpen = Boolean.parseBoolean(data);
+                    hasServerAnswer = true;
+                    saveLogSwitch(preferences, isOpen);
                 } catch (Exception e) {
                     Ilog.e(TAG,"Exception: " + e.getMessage());
                 }
@@ -70,6 +85,25 @@
 
     @Override
     public void userUploadListener(Context context) {
-        getNetWorkData();
+        getNetWorkData(context);
+    }
+
+    /**
+     * Puts the saved answer in force. Does nothing when isOpen already holds an answer of the
+     * server, so that an older saved answer does not replace a newer one.
+     */
+    private void restoreLogSwitch(SharedPreferences preferences) {
+        if (hasServerAnswer || preferences == null || !preferences.contains(MAP_KEY_UPLOAD_LOG)) {
+            return;
+        }
+        isOpen = preferences.getBoolean(MAP_KEY_UPLOAD_LOG, isOpen);
+        hasServerAnswer = true;
+    }
+
+    private void saveLogSwitch(SharedPreferences preferences, boolean open) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(MAP_KEY_UPLOAD_LOG, open).apply();
     }
 }
